The favorites list always hides stories whose URL contains "local:". There is no way for a screen that embeds this list to show those local favorites too. Screens that want them should be able to opt in when creating the fragment, while the default list stays as it is today.

Today both `init` and `updateData` filter the story table the same way. A row is kept only if its favorite state is "TRUE", its added reason is not "FROM_CREATE", and its URL does not contain "local:". The "local:" exclusion is hard-wired into both conditions, so a screen that wants to list local favorites has no way to ask for it. The fragment is built with the no-argument constructor, so nothing can tell it otherwise.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive re-creation of the fragment, and constructor parameters do not. So I add a public argument key and a static factory that builds the fragment with that boolean set. I also add a small private helper that reads it. The helper reads `getArguments()` each time it is called rather than caching the value in a field during `init`. That way `updateData`, which runs from the broadcast receiver, sees the same setting without any extra lifecycle wiring. It also works after the fragment is detached, because arguments stay attached to the fragment object. The only change to each filter is that the "local:" test becomes `(includeLocalStories() || !si.getStoryUrl().contains("local:"))`. The "FROM_CREATE" exclusion and the favorite check stay exactly as they are.

Compatibility matters here. `PlanFragmentViewPageAdapter` creates the fragment with `new PlanFavoriteFragment()` and sets no arguments. In that case `getArguments()` returns null, the helper returns false, and the filter behaves exactly as before. Both filter sites have to change together, or a download broadcast would refill the list under different rules than the first load. The comments that say local URLs are always left out need mending too: the file header and the comment in `init`.

Take a favorite with reason "FROM_SEARCH" and URL "local:/a.mp3". Today it is dropped in both `init` and `updateData`. With the new factory called with true, it is listed. With the plain constructor or with false, it is still dropped. A favorite with reason "FROM_CREATE" is dropped under every setting. A test should pin down exactly these three cases.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite stories from the local database, most recently played first, and toggles between
- * the list and a no-content text. Stories added from creation and those whose URL contains
- * "local:" are left out. init loads, filters and attaches the adapter, and a receiver on the
+ * the list and a no-content text. Stories added from creation are left out, and so are those whose
+ * URL contains "local:" unless the fragment is created with ARG_INCLUDE_LOCAL set to true. init
+ * loads, filters and attaches the adapter, and a receiver on the
  * application context calls updateData when a download broadcast carries the UPDATE_LIST state.
  * updateData clears and refills the same list object the adapter was built with, then notifies the
  * adapter. onDestroy unregisters the receiver, logging instead of failing if it is not registered.
@@ -53,6 +54,24 @@
     private List<Object> storyInformationsSQL;
     private PlanFavoriteFragmentListAdapter adapter;
     private DBManager dbManager = null;
+
+    /**
+     * Argument key: when true, favorites whose URL contains "local:" are listed as well.
+     */
+    public static final String ARG_INCLUDE_LOCAL = "include_local";
+
+    public static PlanFavoriteFragment newInstance(boolean includeLocal) {
+        PlanFavoriteFragment fragment = new PlanFavoriteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_LOCAL, includeLocal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean includeLocalStories() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_LOCAL, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,12 +167,12 @@
             StoryInformation si = (StoryInformation) storyInformationsSQL
                     .get(i);
             // A row is kept only when all three tests pass: the favorite state is exactly "TRUE",
-            // the added reason is not "FROM_CREATE", and the URL does not contain "local:". For
-            // example, a favorite with reason "FROM_CREATE" is dropped, and so is one whose URL
-            // contains "local:".
+            // the added reason is not "FROM_CREATE", and the URL does not contain "local:" unless
+            // local stories are included. For example, a favorite with reason "FROM_CREATE" is
+            // dropped, and so is one whose URL contains "local:" by default.
             if ("TRUE".equals(si.getStoryFavoriteState())
                     && !si.getStoryAddedReason().equals("FROM_CREATE")
-                    && !si.getStoryUrl().contains("local:")) {
+                    && (includeLocalStories() || !si.getStoryUrl().contains("local:"))) {
                 storyInformations.add(si);
             }
         }
@@ -174,7 +193,7 @@
                     .get(i);
             if ("TRUE".equals(si.getStoryFavoriteState())
                     && !si.getStoryAddedReason().equals("FROM_CREATE")
-                    && !si.getStoryUrl().contains("local:")) {
+                    && (includeLocalStories() || !si.getStoryUrl().contains("local:"))) {
                 storyInformations.add(si);
             }
         }
